Stat tooltips show fractional values below one without a leading zero. A weight or requirement of 0.5 appears as ".5", which is easy to misread, and negative fractions appear as "-.5". The same formatting and line layout is also repeated in each of the fourteen slot branches (17 to 30), so any fix has to be made in every branch and can easily miss one.

Fractional stats should always show their integer digit. Every slot should use one shared line layout, so all slots display the same way and future changes touch one place.

Today execute walks an if-else chain over slots 17 to 30. Each branch compares the stack's m_41720_ result with the item the registry returns for that slot's configured ID. The first match inserts a requirement line at index 1. When ModGeneralConfiguration.ITEM_WEIGHT is on, it also inserts a weight line at index 2. Both lines are built inline in every branch. Each one creates a fresh DecimalFormat with the pattern "##.##" and joins the tooltip.1, tooltip.2, tooltip.3 and tooltip.4 translations around the formatted number.

The flaw is in that pattern. "##.##" forces no integer digit, so a value whose integer part is zero loses its zero. A weight of 0.5 prints as ".5" and 0.25 prints as ".25". The comment above the slot 17 line even records that 0.5 becomes ".5". For a stat line a player reads at a glance, a bare leading dot is easy to miss, and "-.5" for a negative value looks broken. Weights are the values most likely to be fractional below one, so this is a real display problem.

I cannot fix this well in place. The pattern string appears twenty-eight times, twice in each of the fourteen branches. Changing it means touching every branch, and a missed one would leave one slot formatting differently from the rest. The line layout is duplicated the same way: the requirement line is tooltip.1, value, tooltip.2, requirement entry, and the weight line is tooltip.3, value, tooltip.2, tooltip.4. Nothing ties the branches together, so they can drift apart unnoticed.

I will reshape the method so that each branch only picks its slot's configuration entries, and one private helper builds and inserts the lines. The helper takes the list, the requirement value as a double, the requirement entry, and the weight as a double. It inserts the requirement line at index 1 and, behind the same ITEM_WEIGHT check as before, the weight line at index 2. A second small helper owns the number formatting with the pattern "0.##". That pattern keeps at most two fraction digits and drops trailing zeros, like the old one, but always prints at least one integer digit.

The code suggests another route: drop the chain and loop over slots, using arrays of the four configuration fields. I am not taking it. The branches read fields from four configuration classes, and I would have to build parallel arrays using the exact value types those fields hold. Those types live in the configuration classes, and I would be guessing at them. The existing calls already show that the value and weight entries support doubleValue and that the requirement entry is concatenated as it is. So passing doubleValue results and the requirement entry into a helper reuses exactly the operations the code performs today. The helper declares the requirement parameter as Object. String concatenation of an Object produces the same text as concatenating the original expression, including "null" if the entry were ever null.

The chain stays an if-else chain, with one registry lookup per failed branch. That keeps the order in which slots are tried, so when two slots name the same item, the lower slot still wins. The comment noting that an unmatched item costs fourteen lookups stays true and stays with the slot 19 branch. The comment on slot 30, that an item matching none of the IDs leaves the list unchanged, also stays.

There is one small difference in evaluation order. Today the weight configuration value is read only when ITEM_WEIGHT is on. With the helper, each branch reads the weight before the call, and the flag is checked inside. Reading a configuration value has no side effects, and the flag still decides whether the weight line is inserted. The tooltip content therefore does not change because of this.

Index handling is unchanged. The helper still inserts at index 1 first and index 2 second. The method doc on execute, which says the list needs at least one entry or add(1, ...) throws IndexOutOfBoundsException, still holds, because the helper performs exactly that insert. The early return on a null list stays at the top of execute, before any lookup.

Here is a worked example. Say the stack matches slot 18, the requirement value is 15.0, the requirement entry is some text, the weight is 0.5, and ITEM_WEIGHT is on. Currently the requirement line carries "15" and the weight line carries ".5". After the change the requirement line still carries "15" and the weight line carries "0.5". For the weight of 2.25 mentioned in the slot 18 comment, both patterns give "2.25", so that line is identical before and after. A value of 12.3456 gives "12.35" under either pattern, because the rounding and maximum fraction digits are unchanged. Zero gives "0" in both cases. Only values whose integer part is zero and which have a nonzero fraction change: 0.5, 0.25 and -0.5 now read "0.5", "0.25" and "-0.5".

The decimal separator still follows the default locale, because I construct DecimalFormat the same way and change only the pattern. I also keep creating a new DecimalFormat per call rather than a shared static instance. DecimalFormat is not safe to share across threads, and a per-call instance costs little at tooltip time.

The comments inside the branches need to move. The explanations of the requirement layout, the tooltip.2 repetition in the weight line, the index 2 reasoning and the doubleValue note would be false if left beside branch bodies that no longer build text. I move the layout, flag and index explanations into the helper. I rewrite the format explanation on the formatting helper with the new pattern and examples. The slot 21 remark about doubleValue becomes redundant, so I fold it into the formatting helper's description. The file header says both lines join translated text with configured numbers, so I extend it to say that one shared helper builds them and that fractions keep their leading zero.

Callers see no signature change. TooltipInitProcedure calls Tooltip2Procedure.execute(itemstack, tooltip) and still gets the same entries at the same positions. Only the number text differs, and only for values between minus one and one that are not zero. Both new helpers are private, so nothing else can come to depend on them.

A test should pin down the formatting: 0.5 to "0.5", 15.0 to "15", 12.3456 to "12.35", 2.25 to "2.25", and -0.5 to "-0.5", under a fixed locale. A second test should cover a list that starts with one entry and a stack matching some slot. With ITEM_WEIGHT on, the list should end with three entries and the new lines at indexes 1 and 2. With it off, there should be two entries. A third test should check that a stack matching none of the fourteen IDs leaves the list untouched.

@@ -4,7 +4,9 @@
  * chain. Each branch looks up one configured ID in the Forge item registry and compares it with
  * the result of m_41720_. The first matching branch inserts a requirement line at index 1. When
  * the general weight option is on, it also inserts a weight line at index 2. Both lines join
- * translated text with numbers read from that slot's configuration values.
+ * translated text with numbers read from that slot's configuration values. The branches only pick
+ * the slot's entries; one shared helper builds the lines, so every slot uses the same layout and
+ * the same number format, which always keeps the integer digit of a fraction.
  */
 package net.taltenix.esrwr.procedures;
 
@@ -38,100 +40,81 @@
         // thrown for it.
         if (list == null) return;
         if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_17.get().toLowerCase(Locale.ENGLISH)))){
-            // The requirement line is the tooltip.1 text, the value, the tooltip.2 text, then the
-            // requirement entry concatenated as it is. The pattern ##.## keeps at most two
-            // fraction digits and drops trailing zeros, so 15.0 prints as 15, 12.3456 as 12.35,
-            // and 0.5 as .5, since no integer digit is forced. The decimal separator follows the
-            // default locale.
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_17.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_17.get()));
-            // The weight flag is checked inside each branch, so turning it off leaves only the
-            // requirement line. Index 2 is valid here because the insert above has just made the
-            // list at least two entries long.
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_17.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            // Each branch only picks its slot's entries from the four configuration classes, all
+            // with the same slot number. addStatLines builds and inserts the text, so every slot
+            // shares one layout and one number format.
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_17.get().doubleValue(), ItemStatReqsConfiguration.ID_17.get(), ItemStatWeightConfiguration.ID_17.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_18.get().toLowerCase(Locale.ENGLISH)))){
-            // Same layout as the first branch, reading the slot 18 values. Each slot keeps its own
-            // branch, which names the matching entry in all four configuration classes.
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_18.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_18.get()));
-            // The weight line repeats tooltip.2 between the number and tooltip.4. For a weight of
-            // 2.25, the text reads as the tooltip.3 text, 2.25, the tooltip.2 text, then the
-            // tooltip.4 text.
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_18.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_18.get().doubleValue(), ItemStatReqsConfiguration.ID_18.get(), ItemStatWeightConfiguration.ID_18.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_19.get().toLowerCase(Locale.ENGLISH)))){
             // Reached only when neither slot 17 nor slot 18 matched. Each failed branch still
             // costs one registry lookup, so an item that matches nothing triggers all fourteen
             // lookups.
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_19.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_19.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_19.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_19.get().doubleValue(), ItemStatReqsConfiguration.ID_19.get(), ItemStatWeightConfiguration.ID_19.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_20.get().toLowerCase(Locale.ENGLISH)))){
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_20.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_20.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_20.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_20.get().doubleValue(), ItemStatReqsConfiguration.ID_20.get(), ItemStatWeightConfiguration.ID_20.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_21.get().toLowerCase(Locale.ENGLISH)))){
-            // The slot 21 value passes through doubleValue before formatting, so a whole-number
-            // setting such as 3 prints as 3 rather than 3.0.
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_21.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_21.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_21.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_21.get().doubleValue(), ItemStatReqsConfiguration.ID_21.get(), ItemStatWeightConfiguration.ID_21.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_22.get().toLowerCase(Locale.ENGLISH)))){
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_22.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_22.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_22.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_22.get().doubleValue(), ItemStatReqsConfiguration.ID_22.get(), ItemStatWeightConfiguration.ID_22.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_23.get().toLowerCase(Locale.ENGLISH)))){
             // The output indexes stay 1 and 2 whichever slot matched, since only one branch can
             // run per call.
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_23.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_23.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_23.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_23.get().doubleValue(), ItemStatReqsConfiguration.ID_23.get(), ItemStatWeightConfiguration.ID_23.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_24.get().toLowerCase(Locale.ENGLISH)))){
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_24.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_24.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_24.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_24.get().doubleValue(), ItemStatReqsConfiguration.ID_24.get(), ItemStatWeightConfiguration.ID_24.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_25.get().toLowerCase(Locale.ENGLISH)))){
-            // The requirement, value and weight entries come from separate configuration classes,
-            // but each branch reads all of them with the same slot number.
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_25.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_25.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_25.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_25.get().doubleValue(), ItemStatReqsConfiguration.ID_25.get(), ItemStatWeightConfiguration.ID_25.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_26.get().toLowerCase(Locale.ENGLISH)))){
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_26.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_26.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_26.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_26.get().doubleValue(), ItemStatReqsConfiguration.ID_26.get(), ItemStatWeightConfiguration.ID_26.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_27.get().toLowerCase(Locale.ENGLISH)))){
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_27.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_27.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_27.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_27.get().doubleValue(), ItemStatReqsConfiguration.ID_27.get(), ItemStatWeightConfiguration.ID_27.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_28.get().toLowerCase(Locale.ENGLISH)))){
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_28.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_28.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_28.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_28.get().doubleValue(), ItemStatReqsConfiguration.ID_28.get(), ItemStatWeightConfiguration.ID_28.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_29.get().toLowerCase(Locale.ENGLISH)))){
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_29.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_29.get()));
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_29.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_29.get().doubleValue(), ItemStatReqsConfiguration.ID_29.get(), ItemStatWeightConfiguration.ID_29.get().doubleValue());
         }
         else if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemIdsConfiguration.ID_30.get().toLowerCase(Locale.ENGLISH)))){
             // Slot 30 is the last in the chain. An item matching none of the fourteen IDs leaves
             // the list unchanged.
-            list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + new DecimalFormat("##.##").format(ItemStatReqValuesConfiguration.ID_30.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + ItemStatReqsConfiguration.ID_30.get()));
-            // The slot 30 weight line follows the same flag check and index 2 rule as every other
-            // branch.
-            if (ModGeneralConfiguration.ITEM_WEIGHT.get())
-                list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + new DecimalFormat("##.##").format(ItemStatWeightConfiguration.ID_30.get().doubleValue()) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+            addStatLines(list, ItemStatReqValuesConfiguration.ID_30.get().doubleValue(), ItemStatReqsConfiguration.ID_30.get(), ItemStatWeightConfiguration.ID_30.get().doubleValue());
         }
     }
+
+    /**
+     * Inserts the requirement line at index 1 and, when the general weight option is on, the
+     * weight line at index 2. As with execute, the list must already hold at least one entry.
+     */
+    private static void addStatLines(List<Component> list, double reqValue, Object req, double weight){
+        // The requirement line is the tooltip.1 text, the value, the tooltip.2 text, then the
+        // requirement entry concatenated as it is.
+        list.add(1, Component.m_237113_(Component.m_237115_("tooltip.1").getString() + formatStat(reqValue) + Component.m_237115_("tooltip.2").getString() + req));
+        // The weight flag is checked here for every slot, so turning it off leaves only the
+        // requirement line. Index 2 is valid because the insert above has just made the list at
+        // least two entries long. The weight line repeats tooltip.2 between the number and
+        // tooltip.4.
+        if (ModGeneralConfiguration.ITEM_WEIGHT.get())
+            list.add(2, Component.m_237113_(Component.m_237115_("tooltip.3").getString() + formatStat(weight) + Component.m_237115_("tooltip.2").getString() + Component.m_237115_("tooltip.4").getString()));
+    }
+
+    /**
+     * The pattern 0.## keeps at most two fraction digits and drops trailing zeros, but always
+     * prints at least one integer digit: 15.0 prints as 15, 12.3456 as 12.35, 0.5 as 0.5 and
+     * -0.5 as -0.5. The decimal separator follows the default locale.
+     */
+    private static String formatStat(double value){
+        return new DecimalFormat("0.##").format(value);
+    }
 }
